Scaling the same view more than once makes it grow every time. Adapters call the content-view scaling on their convertView, and a recycled row is passed in again on every bind. Its text, sizes, margins and padding are then enlarged once more by the screen factor. On any screen wider than 360dp, list rows keep getting bigger as the user scrolls.

A view should be adapted to the screen exactly once, however often it is handed in. Children added to an already scaled layout later should still be scaled when the layout is passed in again.

Today scaleView reads the current text size, layout width and height, margins and padding of a view, treats them as pixels on this device, and multiplies them by one factor. scaleLocal folds the pixels back to design pixels by multiplying with UI_DENSITY over the device density. It then scales by widthPixels over UI_WIDTH. The net factor is the screen width in dp divided by 360, and the result goes through round. Nothing records that a view has been through this. The comment inside scaleContentView says so plainly: each view is scaled once per call, and calling again on the same views scales them a second time.

That matters because of how the utility is used. Several list adapters and fragments call scaleContentView on a convertView or on an inflated layout. In an adapter, a convertView is the recycled row. If the call is not carefully placed only in the inflate branch, every bind of a recycled row multiplies its sizes again. Even where it is placed correctly today, nothing stops the next caller from getting it wrong. The utility gives no help, because its own result depends on how many times it has been called.

Take a screen 1080 pixels wide with density 2.625, so the factor is about 1.143. A TextView at 14sp has a text size of 36.75 px. The first scaleView gives 36.75 × 2 / 2.625 = 28 design px, times 1080 / 720, which is 42. A second call on the same view reads 42 and gives 32 design px, then 48. A third gives 36.57 design px, then 54.86, rounded to 55. A width of 48dp, which is 126 px, becomes 144 and then 165. The row grows by a seventh on every pass. On a 360dp screen the factor is exactly 1, so the growth does not show there at all, which is probably why it goes unnoticed.

What I want is for scaleView to be idempotent per view object. The first time a given View comes in, it is scaled exactly as now. Every later time, it is left untouched. scaleContentView still walks the whole tree, parent before children. Already scaled views are simply skipped one by one, so a child added to a scaled group since the last call is scaled when the group is passed in again. The earlier children are left as they are.

The question is where to remember which views have been scaled. The code hints at two obvious spots on the view itself. setTag(Object) is out, because adapters in this program almost certainly keep their view holders in the plain tag, and overwriting it would break them. The keyed setTag(int, Object) needs a resource id, and this utility class has none to offer. Comparing the current size with some expected value does not work either. A layout size of 144 px could be a scaled 126 or an unscaled 144, and the view itself does not tell us.

So I keep the record in the utility. It is a static map from View to Boolean, backed by a WeakHashMap from the standard library. The keys are weak, so the map never keeps a view, and through it the view's Context and activity, alive after the view is thrown away. The value is Boolean.TRUE, which holds no reference back to the view, so the entry does not pin its own key. View does not override equals or hashCode, so lookups are by identity. That is exactly the meaning I want, since a newly inflated row is a different object and must be scaled. The map is not synchronised. Views are only ever touched on the main thread, so I note that in the field's comment rather than paying for locking.

The check goes at the very top of scaleView. A small private markScaled returns true when the view was not yet recorded, and records it. If it returns false, scaleView returns before reading the Context or anything else. I mark before scaling rather than after, which keeps the check and the record in one place. Nothing in the scaling steps throws for a normal view, so a view cannot end up marked but not scaled.

With the guard in front, scaleView is easiest to read as four steps: the once-only check, then text size, then layout params, then padding. I move the three bodies into private helpers, scaleTextSize, scaleLayoutParams and scalePadding, placed with the other private helpers next to scaleLocal. Their code and their comments stay as they are. getTextSize is still set back in PX units. Only positive widths and heights are scaled, so MATCH_PARENT, WRAP_CONTENT and 0 stay. Margins are scaled even when negative, and setLayoutParams is still called to request a new layout. The padding is still read and written in one setPadding call. The order also stays the same: text size, then params, then padding. So the first call on a view produces exactly the pixels it produces today.

The public setPadding, setTextSize and scale methods do not take part in this. They take design pixels and set absolute values, so calling them twice already gives the same result twice. I leave them untracked and say so in the file's header comment. measureView is unaffected too.

There is one behaviour a caller could notice beyond the fix. Someone may scale a view, then replace its layout params with fresh unscaled values from code, then call scaleView again expecting the new params to be scaled. That second call now does nothing. I think this is the right trade. Such a pattern cannot be told apart from the recycled-row case, and it is not what the names promise. The lines that use these methods only pass freshly inflated views or convertViews, and a fresh view still gets exactly today's result. For a fresh view that is passed once, nothing changes at all.

A few smaller cases need care. A view whose params are null when scaled, such as a popup content view inflated without a root, is marked and still gets its text and padding scaled. If it later receives params from a parent, those come from the parent's defaults and are not design sizes, so not scaling them is correct. A ViewGroup passed to scaleView directly and later to scaleContentView is skipped itself, but its children are still visited and scaled once each. Scaling the parent before its children keeps the same order as before. The decision for each view is now separate, so a partly scaled tree ends up fully scaled, with nothing scaled twice.

Several comments have to follow. The header comment at the top of the file gains a sentence on the once-per-view rule and on the untracked design-pixel setters. The class javadoc gets a line saying that a recycled view does not keep growing. The comment in scaleContentView that says a second call scales again becomes false, so I rewrite it to describe the skip and the descent into previously scaled groups. The scaleView javadoc mentions that a repeated call changes nothing. Two imports are needed, java.util.Map and java.util.WeakHashMap.

A test should pin down these cases. Take a TextView with a known text size, layout params with a positive width and a margin, and some padding, under display metrics of 1080 px and density 2.625. Call scaleView twice. After the first call the text size should be 42 and the width 144. After the second call both should be unchanged, and the same should hold for the margin and padding. A second case builds a LinearLayout with one child and calls scaleContentView. It then adds another child and calls scaleContentView again. The first child must keep its once-scaled values, and the new child must be scaled exactly once. A third case checks that MATCH_PARENT and WRAP_CONTENT still pass through unchanged, and that a negative margin keeps its sign. This shows the moved helpers behave as the inline code did.

@@ -2,7 +2,9 @@
  * Views are resized in place by rewriting their layout params, margins, padding and text size. The
  * public methods take either design pixels (scale, setPadding, setTextSize) or views that are
  * already inflated (scaleView, scaleContentView). Every result passes through round, so a nonzero
- * size cannot shrink to zero.
+ * size cannot shrink to zero. A view is scaled at most once, however many times it is passed to
+ * scaleView or scaleContentView; setPadding and setTextSize set absolute values and are not
+ * tracked.
  */
 package com.ixdabex.charity.utils.abutils;
 
@@ -13,10 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕适配：界面按 720x1280 像素（xhdpi，宽360dp）的设计稿来定尺寸，这里按当前屏幕的宽度缩放。
  * scale、setPadding、setTextSize 的参数是设计稿上的像素；布局里的尺寸已按本机密度换成像素，
  * 先折回设计稿像素再缩放，所以两者用同一个比例：屏幕宽(dp) / 360。
+ * 每个控件只缩放一次，列表复用的控件再次传入也不会越变越大。
  */
 public class AbViewUtil {
 
@@ -26,12 +32,19 @@
 	private static final float UI_DENSITY = 2f;
 
 	/**
+	 * 已经缩放过的控件。复用的控件（如列表的convertView）再次传进来时不会被重复放大；
+	 * 键是弱引用，不会阻止控件及其Context被回收。只在主线程使用。
+	 */
+	private static final Map<View, Boolean> SCALED_VIEWS = new WeakHashMap<View, Boolean>();
+
+	/**
 	 * 缩放一个布局及它所有的子控件
 	 */
 	public static void scaleContentView(ViewGroup contentView) {
 		scaleView(contentView);
-		// Each view in the tree is scaled once per call, parent before children; calling again on
-		// the same views scales them a second time.
+		// Each view in the tree is scaled at most once, parent before children. The walk still
+		// descends into groups that were scaled before, so children added to them since then are
+		// scaled while the earlier ones are left alone.
 		for (int i = 0; i < contentView.getChildCount(); i++) {
 			View child = contentView.getChildAt(i);
 			if (child instanceof ViewGroup) {
@@ -43,42 +56,18 @@
 	}
 
 	/**
-	 * 缩放一个控件的宽高、外边距、内边距和文字大小
+	 * 缩放一个控件的宽高、外边距、内边距和文字大小。同一个控件只缩放一次，再次传入时不做任何改动
 	 */
 	public static void scaleView(View view) {
+		if (!markScaled(view)) {
+			// Already scaled by an earlier call, e.g. a recycled list item; scaling it again
+			// would enlarge it by the same factor once more.
+			return;
+		}
 		Context context = view.getContext();
-		if (view instanceof TextView) {
-			TextView textView = (TextView) view;
-			// getTextSize already returns pixels, so the size is set back in PX units to avoid a
-			// second density conversion.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					scaleLocal(context, textView.getTextSize()));
-		}
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		if (params != null) {
-			// Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT and 0 stay as they
-			// are.
-			if (params.width > 0) {
-				params.width = scaleLocal(context, params.width);
-			}
-			if (params.height > 0) {
-				params.height = scaleLocal(context, params.height);
-			}
-			if (params instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
-				// Margins are scaled even when negative; round keeps their sign.
-				mp.leftMargin = scaleLocal(context, mp.leftMargin);
-				mp.topMargin = scaleLocal(context, mp.topMargin);
-				mp.rightMargin = scaleLocal(context, mp.rightMargin);
-				mp.bottomMargin = scaleLocal(context, mp.bottomMargin);
-			}
-			// Reassigning the params requests a new layout with the changed sizes.
-			view.setLayoutParams(params);
-		}
-		view.setPadding(scaleLocal(context, view.getPaddingLeft()),
-				scaleLocal(context, view.getPaddingTop()),
-				scaleLocal(context, view.getPaddingRight()),
-				scaleLocal(context, view.getPaddingBottom()));
+		scaleTextSize(context, view);
+		scaleLayoutParams(context, view);
+		scalePadding(context, view);
 	}
 
 	/**
@@ -131,6 +120,59 @@
 		view.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/** 记下控件已缩放；已经记下过的返回false */
+	private static boolean markScaled(View view) {
+		if (SCALED_VIEWS.containsKey(view)) {
+			return false;
+		}
+		SCALED_VIEWS.put(view, Boolean.TRUE);
+		return true;
+	}
+
+	/** 缩放文字大小 */
+	private static void scaleTextSize(Context context, View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			// getTextSize already returns pixels, so the size is set back in PX units to avoid a
+			// second density conversion.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					scaleLocal(context, textView.getTextSize()));
+		}
+	}
+
+	/** 缩放宽高和外边距 */
+	private static void scaleLayoutParams(Context context, View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			// Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT and 0 stay as they
+			// are.
+			if (params.width > 0) {
+				params.width = scaleLocal(context, params.width);
+			}
+			if (params.height > 0) {
+				params.height = scaleLocal(context, params.height);
+			}
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+				// Margins are scaled even when negative; round keeps their sign.
+				mp.leftMargin = scaleLocal(context, mp.leftMargin);
+				mp.topMargin = scaleLocal(context, mp.topMargin);
+				mp.rightMargin = scaleLocal(context, mp.rightMargin);
+				mp.bottomMargin = scaleLocal(context, mp.bottomMargin);
+			}
+			// Reassigning the params requests a new layout with the changed sizes.
+			view.setLayoutParams(params);
+		}
+	}
+
+	/** 缩放内边距 */
+	private static void scalePadding(Context context, View view) {
+		view.setPadding(scaleLocal(context, view.getPaddingLeft()),
+				scaleLocal(context, view.getPaddingTop()),
+				scaleLocal(context, view.getPaddingRight()),
+				scaleLocal(context, view.getPaddingBottom()));
+	}
+
 	/** 本机像素折回设计稿像素后再缩放 */
 	private static int scaleLocal(Context context, float px) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
